Video list types are bare ints with no help attached. Any screen that receives a list type, for example as an Intent extra, has no way to reject a value outside the known set. Every place that needs to know whether a list is a hashtag or sound list, or is the hot or the recent order, has to repeat its own comparisons. Switching a tab between hot and recent also means hand-mapping each pair. Shared checks for validity, family and order are needed, plus a hot/recent switch that keeps the family.

Today the `VideoListType` interface is a list of int constants from 0 to 8. The leading comment describes 0 to 3, and a javadoc says 4 to 8 continue that list. The constants carry no behaviour. The file is a non-instantiable holder whose only members are constants and nested interfaces. The private constructor's javadoc says as much: the class is only a holder for constants.

The values are not a flat set, though. They form hot/recent pairs. `HOT` and `RECENT` are 0 and 1, `HASHTAG_HOT` and `HASHTAG_RECENT` are 4 and 5, and `SOUND_AGGR_HOT` and `SOUND_AGGR_RECENT` are 6 and 7. `UPLOAD`, `MESSAGE_BOX` and `USER_LIKES` stand alone. The code says nothing of this pairing, so any caller that wants to treat "a hashtag list" or "a hot list" as one idea has to list the constants itself. Whoever adds a type later has to find every such list.

Validation is a second gap. A list type is an int, so whatever is handed to a list screen, from an extra, from saved state or from another screen, can be any int. There is no single notion of which ints are real list types. A value of 9 or -1 gets no check here and would probably fall through whatever switch the receiving screen uses.

I want the rules to live next to the constants, in this class, as static helpers. That keeps the class a constant holder that cannot be instantiated. It also matches how the program already reaches these names: `BaseActivity` implements `MimicContants.IntentParam` to get the extra keys without qualification, and the nested interfaces are the natural vocabulary. I considered putting static methods inside `VideoListType` itself. Static interface methods need Java 8 source level, though, and I would rather not make this holder depend on that. Static methods on the outer class work everywhere, and callers write `MimicContants.isHashtagVideoListType(type)`.

For validity I add two constants to `VideoListType`, `FIRST` set to `HOT` and `LAST` set to `USER_LIKES`, and check a value against that closed range. The values 0 to 8 have no gaps, so a range test is exact. I document that a new type must take the next value and that `LAST` must move with it. Otherwise the check silently rejects the new type. Defining the bounds through the existing constants rather than as the literals 0 and 8 means they follow any rename. A test should pin `LAST` to the highest declared value. These two new names go into an interface that others may implement. Only `IntentParam` is known to be implemented, so adding fields to `VideoListType` should not collide with anything.

For family and order I add four predicates. One is for hot (`HOT`, `HASHTAG_HOT`, `SOUND_AGGR_HOT`), one for recent (the three recent constants), one for hashtag (the two hashtag constants) and one for sound aggregation (the two sound constants). I spell each out as explicit comparisons rather than arithmetic such as "even value below 8 is hot". `UPLOAD` is 2 and even, and `MESSAGE_BOX` is 3 and odd, so parity would be wrong for them. Explicit comparisons also survive a renumbering.

The switch between hot and recent is a `switch` over the six paired constants, each returning its partner. The default returns the input unchanged. I chose unchanged over a sentinel such as -1. For `UPLOAD`, `MESSAGE_BOX` or `USER_LIKES`, a toggle that has no other order should simply keep showing the same list. A sentinel would force every caller to handle a new special value, and it would need its own constant. Unknown ints are also returned unchanged. A caller that cares uses the validity check first. The constants are compile-time constants from an interface, so they are legal case labels.

Some examples with concrete values. Today nothing can answer for type 4; a caller writes its own `type == HASHTAG_HOT || type == HASHTAG_RECENT`. After the change, the hashtag predicate gives true for 4 and the hot predicate gives true. The recent predicate gives false, and the toggle returns 5, `HASHTAG_RECENT`. Toggling 5 returns 4. For type 2 (`UPLOAD`), every family and order predicate is false, validity is true, and the toggle returns 2. For 9, validity is false because 9 is above `LAST`, all four predicates are false, and the toggle returns 9. For -1, validity is false because it is below `FIRST`.

The edge cases a test should pin down follow from this. Both boundaries, 0 and 8, are valid and both neighbours, -1 and 9, are not. For every valid type, toggling twice returns the original. For each paired type, the toggle lands in the same family: the hashtag and sound predicates give the same answer before and after. Exactly one of the hot and recent predicates holds for each paired type, and neither holds for the three standalone types. Hot and recent never both hold for any int.

Several comments have to change so they do not become false. The file header lists what the class holds, so it gains a sentence about the helpers. The constructor javadoc says the class is only a holder for constants, which is no longer true, so it now says constants and static helpers. The javadoc before `HASHTAG_HOT` describes 4 to 8 only as a continuation of 0 to 3. I extend it to say which of them pair up as hot and recent, since the helpers depend on that pairing. The new bounds get their own comment explaining the no-gap assumption.

Nothing existing changes value or name. `IntentParam`, `RequestCode` and `ResultCode` stay untouched. That includes the duplicated 2025 request code, which is a separate matter and not part of this feature. Every existing reference to a `VideoListType` constant compiles and means what it meant. The helpers are purely additive.

What else probably follows, outside this class, is that list screens which currently repeat these comparisons can move to the helpers over time. That migration is optional and not required for anything to keep working. The only ongoing cost is the maintenance rule for new list types. Such a type must take the next value, update `LAST`, and be added to whichever predicates and toggle cases apply. The comment next to the bounds says so for the value and `LAST`.

@@ -1,13 +1,17 @@
 /*
  * Holds app-wide constants in a class that cannot be instantiated: a hashtag marker, a companion
  * app's package, launch activity and store addresses, and Intent extra keys. Nested interfaces
- * group integer codes for video list types and for activity request and result codes.
+ * group integer codes for video list types and for activity request and result codes. Static
+ * helpers check whether an int is a known video list type, tell which family (hashtag, sound
+ * aggregation) and which order (hot, recent) it belongs to, and switch between the hot and the
+ * recent variant of the same list.
  */
 package com.briretix.global.mimic;
 
 public class MimicContants {
 	/**
-	 * Private, so the class is only a holder for constants.
+	 * Private, so the class is only a holder for constants and static helpers and is never
+	 * instantiated.
 	 */
 	private MimicContants() {}
 	
@@ -47,13 +51,22 @@
 		int UPLOAD = 2;
 		int MESSAGE_BOX = 3;
 		/**
-		 * Values 4 to 8 continue the 0 to 3 list described in the comment above.
+		 * Values 4 to 8 continue the 0 to 3 list described in the comment above. Like HOT and
+		 * RECENT, HASHTAG_HOT and HASHTAG_RECENT, and SOUND_AGGR_HOT and SOUND_AGGR_RECENT, are
+		 * the hot and the recent variant of one list.
 		 */
 		int HASHTAG_HOT = 4;
 		int HASHTAG_RECENT = 5;
 		int SOUND_AGGR_HOT = 6;
 		int SOUND_AGGR_RECENT = 7;
 		int USER_LIKES = 8;
+
+		/**
+		 * Lowest and highest value above. The values run without gaps, so every int between the
+		 * two is a list type. A new type must take the next value, and LAST must follow it.
+		 */
+		int FIRST = HOT;
+		int LAST = USER_LIKES;
 	}
 
 	//Request code
@@ -120,4 +133,68 @@
         //From SelectFriendsActivity to video record fragment
         int RESULT_SELECT_FRIENDS = 2006;
     }
+
+	/**
+	 * Whether the value is one of the VideoListType codes, for example one read from an Intent
+	 * extra or from saved state.
+	 */
+	public static boolean isValidVideoListType(int type) {
+		return type >= VideoListType.FIRST && type <= VideoListType.LAST;
+	}
+
+	/**
+	 * Whether the list is a hot variant: HOT, HASHTAG_HOT or SOUND_AGGR_HOT.
+	 */
+	public static boolean isHotVideoListType(int type) {
+		return type == VideoListType.HOT
+				|| type == VideoListType.HASHTAG_HOT
+				|| type == VideoListType.SOUND_AGGR_HOT;
+	}
+
+	/**
+	 * Whether the list is a recent variant: RECENT, HASHTAG_RECENT or SOUND_AGGR_RECENT.
+	 */
+	public static boolean isRecentVideoListType(int type) {
+		return type == VideoListType.RECENT
+				|| type == VideoListType.HASHTAG_RECENT
+				|| type == VideoListType.SOUND_AGGR_RECENT;
+	}
+
+	/**
+	 * Whether the list belongs to a hashtag: HASHTAG_HOT or HASHTAG_RECENT.
+	 */
+	public static boolean isHashtagVideoListType(int type) {
+		return type == VideoListType.HASHTAG_HOT || type == VideoListType.HASHTAG_RECENT;
+	}
+
+	/**
+	 * Whether the list belongs to a sound aggregation: SOUND_AGGR_HOT or SOUND_AGGR_RECENT.
+	 */
+	public static boolean isSoundAggrVideoListType(int type) {
+		return type == VideoListType.SOUND_AGGR_HOT || type == VideoListType.SOUND_AGGR_RECENT;
+	}
+
+	/**
+	 * Returns the recent variant of a hot list and the hot variant of a recent list, keeping the
+	 * family: HASHTAG_HOT gives HASHTAG_RECENT and back. UPLOAD, MESSAGE_BOX, USER_LIKES and
+	 * unknown values have no such variant and are returned unchanged.
+	 */
+	public static int toggleHotRecentVideoListType(int type) {
+		switch (type) {
+			case VideoListType.HOT:
+				return VideoListType.RECENT;
+			case VideoListType.RECENT:
+				return VideoListType.HOT;
+			case VideoListType.HASHTAG_HOT:
+				return VideoListType.HASHTAG_RECENT;
+			case VideoListType.HASHTAG_RECENT:
+				return VideoListType.HASHTAG_HOT;
+			case VideoListType.SOUND_AGGR_HOT:
+				return VideoListType.SOUND_AGGR_RECENT;
+			case VideoListType.SOUND_AGGR_RECENT:
+				return VideoListType.SOUND_AGGR_HOT;
+			default:
+				return type;
+		}
+	}
 }
